The podcast builders in the vertical tile converter repeat themselves. The metadata for a show is spelled out twice, and so are the metadata for an episode, the episode deeplink and the bare content codes 12 and 11. The few fields that really differ between the tile and the "ForSeeMore" row are hard to spot, and a change to a shared field can easily reach only one of them. Each of these should be defined once, with the differences obvious at each call. Every podcast tile and row must come out exactly as it does today, and public method signatures must not change.

Four methods in this converter turn podcast content into view models: convertPodcastShow, convertPodcastEpisode, convertPodcastShowForSeeMore and convertPodcastEpisodeForSeeMore. Each of them writes out a complete PodcastMetadata call with ten arguments. Within each pair, most of those arguments are the same expression, so a reader has to compare two long calls to learn what distinguishes a tile from a row.

For shows, eight of the ten arguments agree: blockRef, Uri.EMPTY, the empty list, catalogId, an empty target, title, subTitle and imageUrl. Only backgroundTarget and podcastShowCatalogId vary. The tile passes the show deeplink and the show's catalogId, while the row passes null for both. That difference is deliberate, since the comment on the row method describes it, but in the code it sits at the bottom of a block that otherwise looks copied.

For episodes, the variation is in a different place. Both calls pass item.podcastShowCatalogId, but they swap the two target fields. The tile leaves target empty and puts the deeplink in backgroundTarget, while the row puts the deeplink in target and passes null as backgroundTarget. A swap like this is easy to undo by accident when someone copies one block over the other, because both versions compile and both look reasonable.

The deeplink itself is a second piece of duplication. Both episode methods call Deeplinks.episode with the same four values in the same order: podcastShowCatalogId, catalogId, podcastShowTitle and title. These are two ids followed by two titles, probably all strings, so the compiler would not notice a swapped pair. One definition of that call is enough, and it leaves only one argument order to review.

I therefore want one private function per podcast entity that builds its metadata, plus one that builds the episode deeplink. buildShowMetadata takes the show, backgroundTarget and podcastShowCatalogId. buildEpisodeMetadata takes the episode, target and backgroundTarget. The parameters are exactly the fields that vary, and the callers pass them by name, so each call states how its view model differs from the other one.

I considered a single function for both shows and episodes. PodcastShow and PodcastEpisode are separate model types, and nothing in these builders treats them through a common one, so such a function would have to take blockRef, catalogId, title, subtitle and image source as loose parameters. Every caller would then list nearly as many arguments as PodcastMetadata already needs, and I would also have to pick a nullability for each one. Passing the entity keeps the calls short and leaves the property reads next to the constructor they feed.

I also considered a boolean such as forSeeMore that selects the variant inside the function. That would hide the swap between target and backgroundTarget in a branch, which is the opposite of what I want. With explicit arguments, the tile reads target = "" and the row reads backgroundTarget = null at the point where each model is created.

The show deeplink is different, because only convertPodcastShow calls Deeplinks.podcast. A wrapper for a single call would add a name without removing any repetition, so that call stays inline as the backgroundTarget argument. The episode deeplink gets its own function because two methods need it.

The codes 12 and 11 follow the same pattern. Each one is passed positionally in two methods, and the explanation of both sits in the comment on convertPodcastShow, far from three of the four uses. I give them names in the companion object, PODCAST_SHOW_CONTENT_TYPE and PODCAST_EPISODE_CONTENT_TYPE, and drop the sentence that explains the bare numbers. The constants are private and the companion object itself stays public, so nothing new is exposed. They are Int values, which is probably what the item models declare for that position; a compile confirms it.

Take a show with catalogId "s1" and title "Daily". Today convertPodcastShow builds metadata with target "", backgroundTarget equal to Deeplinks.podcast("s1", "Daily") and podcastShowCatalogId "s1", and then passes 12 to the VerticalItemModel. Under the new code, buildShowMetadata receives that same deeplink and "s1", fills in the empty target itself, and the constant supplies 12. The row for the same show has null in both varying fields before and after.

Now take an episode with catalogId "e9", podcastShowCatalogId "s1", podcastShowTitle "Daily" and title "Monday". The deeplink is Deeplinks.episode("s1", "e9", "Daily", "Monday") in every case. The tile gets target "" with that link in backgroundTarget, and the row gets that link in target with a null backgroundTarget. Both keep podcastShowCatalogId "s1" and both still pass 11, so neither result changes.

Null handling needs a brief look. The present calls write item?.subtitle and item?.image?.src, although item is declared non-null in all four methods. The first safe call never has an effect, so the shared functions read item.subtitle and item.image?.src. The safe call on image stays, because a show or an episode may have no image, and in that case imageUrl is still null. The parameters that receive null today, backgroundTarget and podcastShowCatalogId, are declared as String?. The episode target is declared as String, since one caller passes "" and the other passes the deeplink, which I take to be a non-null string.

The public surface does not move. The two "ForSeeMore" methods keep their names, parameters and BaseViewModel? return type. Other code creates this converter with its no-argument constructor and also tests for its type, and both keep working because neither the constructor nor the class declaration is touched. The new functions are private, so a subclass of this open class cannot come to depend on them.

A test should pin down the fields that differ, because those are what a refactor like this can get wrong. For one show and one episode, it should build both the tile and the row and check target, backgroundTarget and podcastShowCatalogId on each metadata object, along with the content code on the model. A case without an image is also worth having, to confirm that imageUrl stays null. The shared fields, such as title and catalogId, need only one check per entity, since both variants now take them from the same place.

@@ -428,27 +428,18 @@
 
     /**
      * Takes a non-null show, because `convert` only calls it after a null check. The show deeplink
-     * goes into `backgroundTarget` while `target` stays empty, and the URI is the empty Uri. The
-     * positional 12 is the show code passed to the item model; the episode builders pass 11.
+     * goes into `backgroundTarget` while `target` stays empty, and the URI is the empty Uri.
      */
     private fun convertPodcastShow(item: PodcastShow): VerticalItemModel {
-        val seeAllActionUrl = Deeplinks.podcast(item.catalogId, item.title)
-        val metadata = PodcastMetadata(
-            item.blockRef,
-            Uri.EMPTY,
-            emptyList(),
-            catalogId = item.catalogId,
-            target = "",
-            title = item.title,
-            subTitle = item?.subtitle,
-            imageUrl = item?.image?.src,
-            backgroundTarget = seeAllActionUrl,
-            podcastShowCatalogId = item?.catalogId
+        val metadata = buildShowMetadata(
+            item,
+            backgroundTarget = Deeplinks.podcast(item.catalogId, item.title),
+            podcastShowCatalogId = item.catalogId
         )
         return VerticalItemModel(
             item.blockRef,
             metadata,
-            12,
+            PODCAST_SHOW_CONTENT_TYPE,
             item.catalogId,
             "",
             item.title,
@@ -471,30 +462,13 @@
      * `backgroundTarget`, as the show builder does.
      */
     private fun convertPodcastEpisode(item: PodcastEpisode): VerticalItemModel {
-        val seeAllActionUrl = Deeplinks.episode(
-            item.podcastShowCatalogId,
-            item.catalogId,
-            item.podcastShowTitle,
-            item.title
-        )
-        val metadata = PodcastMetadata(
-            item.blockRef,
-            Uri.EMPTY,
-            emptyList(),
-            catalogId = item.catalogId,
-            target = "",
-            title = item.title,
-            subTitle = item?.subtitle,
-            imageUrl = item?.image?.src,
-            backgroundTarget = seeAllActionUrl,
-            podcastShowCatalogId = item?.podcastShowCatalogId
-        )
+        val metadata = buildEpisodeMetadata(item, target = "", backgroundTarget = buildEpisodeDeeplink(item))
         // Duration is passed in seconds as a long, not converted to milliseconds like tracks and
         // video stories.
         return VerticalItemModel(
             item.blockRef,
             metadata,
-            11,
+            PODCAST_EPISODE_CONTENT_TYPE,
             item.catalogId,
             item.podcastShowCatalogId,
             item.title,
@@ -519,19 +493,8 @@
     fun convertPodcastShowForSeeMore(item: PodcastShow): BaseViewModel? {
         return PodcastHorizontalRowItemModel(
             item.blockRef,
-            PodcastMetadata(
-                item.blockRef,
-                Uri.EMPTY,
-                emptyList(),
-                catalogId = item.catalogId,
-                target = "",
-                title = item.title,
-                subTitle = item?.subtitle,
-                imageUrl = item?.image?.src,
-                backgroundTarget = null,
-                podcastShowCatalogId = null
-            ),
-            12,
+            buildShowMetadata(item, backgroundTarget = null, podcastShowCatalogId = null),
+            PODCAST_SHOW_CONTENT_TYPE,
             item.catalogId,
             item.title,
             item?.subtitle,
@@ -553,27 +516,10 @@
      * duration is passed as an int of seconds along with the publish date.
      */
     fun convertPodcastEpisodeForSeeMore(item: PodcastEpisode): BaseViewModel? {
-        val seeAllActionUrl = Deeplinks.episode(
-            item.podcastShowCatalogId,
-            item.catalogId,
-            item.podcastShowTitle,
-            item.title
-        )
         return EpisodeRowItemModel(
             item.blockRef,
-            PodcastMetadata(
-                item.blockRef,
-                Uri.EMPTY,
-                emptyList(),
-                catalogId = item.catalogId,
-                target = seeAllActionUrl,
-                title = item.title,
-                subTitle = item?.subtitle,
-                imageUrl = item?.image?.src,
-                backgroundTarget = null,
-                podcastShowCatalogId = item?.podcastShowCatalogId
-            ),
-            11,
+            buildEpisodeMetadata(item, target = buildEpisodeDeeplink(item), backgroundTarget = null),
+            PODCAST_EPISODE_CONTENT_TYPE,
             item.catalogId,
             item.podcastShowCatalogId,
             item.title,
@@ -587,6 +533,56 @@
             item?.podcastEpisodeVariantId,
             item?.podcastShowVariantId,
             item?.availabilityDate
+        )
+    }
+
+    /**
+     * Metadata for the show tile and the show row. `target` is always empty for a show; the
+     * parameters are the only fields in which the two differ.
+     */
+    private fun buildShowMetadata(item: PodcastShow, backgroundTarget: String?, podcastShowCatalogId: String?): PodcastMetadata {
+        return PodcastMetadata(
+            item.blockRef,
+            Uri.EMPTY,
+            emptyList(),
+            catalogId = item.catalogId,
+            target = "",
+            title = item.title,
+            subTitle = item.subtitle,
+            imageUrl = item.image?.src,
+            backgroundTarget = backgroundTarget,
+            podcastShowCatalogId = podcastShowCatalogId
+        )
+    }
+
+    /**
+     * Metadata for the episode tile and the episode row. The tile carries its deeplink in
+     * `backgroundTarget`, the row in `target`.
+     */
+    private fun buildEpisodeMetadata(item: PodcastEpisode, target: String, backgroundTarget: String?): PodcastMetadata {
+        return PodcastMetadata(
+            item.blockRef,
+            Uri.EMPTY,
+            emptyList(),
+            catalogId = item.catalogId,
+            target = target,
+            title = item.title,
+            subTitle = item.subtitle,
+            imageUrl = item.image?.src,
+            backgroundTarget = backgroundTarget,
+            podcastShowCatalogId = item.podcastShowCatalogId
+        )
+    }
+
+    /**
+     * Deeplink of an episode: show id, episode id, show title, episode title, in that order.
+     */
+    private fun buildEpisodeDeeplink(item: PodcastEpisode): String {
+        return Deeplinks.episode(
+            item.podcastShowCatalogId,
+            item.catalogId,
+            item.podcastShowTitle,
+            item.title
         )
     }
 
@@ -667,5 +663,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Content types passed to the podcast item models, for tiles and rows alike.
+        private const val PODCAST_SHOW_CONTENT_TYPE = 12
+        private const val PODCAST_EPISODE_CONTENT_TYPE = 11
+    }
 }
